When this response is Java-serialized and an entry in the selectable level list cannot be serialized, the failure names only the offending class. It does not say which field or which list entry caused it. The error should name the field and the entry's position, so the bad data can be traced quickly.

The class is Serializable and holds `level`, an ArrayList of OrgLevel, which it stores and hands back as the same object. The field's own comment warns that writing fails when the list is non-null and OrgLevel is not serializable. The class has no serialization hooks, so any such failure surfaces from inside ArrayList's own write. The resulting NotSerializableException carries only the class name of the bad element. Nothing in it points back to this response, to the `level` field, or to which element was wrong. That is the gap I want to close.

The natural place to fix this is a private writeObject on this class. It walks `level` before calling defaultWriteObject and throws NotSerializableException itself. The message names the field, the index and the runtime class. I keep the same exception type, so anything catching NotSerializableException or IOException behaves as before. Only the message becomes more useful. I considered guarding in setLevel instead. That does not work, because the list is shared and can be edited through getLevel after it is set, so the check has to run at write time. I test each element as a plain Object with instanceof Serializable, which also catches a subclass of OrgLevel that is not serializable. It also stays valid whether or not OrgLevel itself implements Serializable.

Edge cases: a null `level` or an empty list skips the loop and goes straight to defaultWriteObject, exactly as today. Null entries are skipped because serialization writes them fine. Fields declared in RespRcodeMsg are still handled by that class's own serialization, since this writeObject covers only this class's fields. The getters and setters the activities use are untouched. A test should serialize an instance with a null list and one with serializable entries, and expect both to round-trip. It should then put a non-serializable object at index 1 and assert the message mentions `level[1]`.

Example: with a list whose first entry is not serializable, writing today throws NotSerializableException with just that class's name. With the new lines it throws "RespOrgCreateteaminput.level[0] holds <class name>, which is not Serializable". With `level` unset, both versions write the object normally.

@@ -7,6 +7,9 @@
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -86,6 +89,22 @@
 	public void setLevel(ArrayList<OrgLevel> level) {
 		this.level = level;
 	}
+	/**
+	 * Checks the level list before default serialization writes it, so an entry that cannot be
+	 * serialized is reported with the field name and its position instead of only its class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (level != null) {
+			for (int i = 0; i < level.size(); i++) {
+				Object item = level.get(i);
+				if (item != null && !(item instanceof Serializable)) {
+					throw new NotSerializableException("RespOrgCreateteaminput.level[" + i + "] holds "
+							+ item.getClass().getName() + ", which is not Serializable");
+				}
+			}
+		}
+		out.defaultWriteObject();
+	}
 	public String getLeveldes() {
 		return leveldes;
 	}
